The sign-up rows in the "my event sign-ups" list are built by one long block that repeats the same detail text in six places. It also handles unexpected server values badly. A pay_way outside -1 to 3 prints "支付方式：null". A status or pay_status combination the list does not recognise leaves the row without a status label or any detail text. The row text should come from one consistent assembly of lines, and unrecognised values should show a readable fallback. Every recognised combination must keep exactly the text it shows today, and the pay button must behave as before.

Today matchListItem builds each ApplyType row inline. It first maps pay_way to a label through a switch whose default leaves pay_way_str null. It then walks a nested if/switch on pay_status and status, and each branch builds the full detail string by concatenation. All six concatenations start with the same two lines, "报名时间：" with the formatted create_time and "报名信息：" with name and tel. Each then appends some mix of confirm time, deny time, fee, payment method and reminder. The result is three nullable params that are added to the item unconditionally.

There are two concrete problems. The first is the pay_way default. For a pay_status 1 row with pay_way 5, the unpaid branch concatenates "\n支付方式："+pay_way_str, and the user sees "支付方式：null". The second is the unmatched cases. With pay_status 0 and status 3, the inner switch falls to default, so mMSListViewParam and contentParam both stay null. The same happens for any pay_status other than 0, 1 or 2. The item then receives item.add(null) for the status slot and the content slot. What the base item does with a null param is probably "nothing". In that case the row shows only the title and whatever the status and content views last held, or is left blank, and neither is useful.

The duplication is also the reason these gaps exist. Every new status means copying the shared prefix again and remembering which trailing lines belong to it. A fallback for unknown values would have to be bolted onto both the inner default and a missing outer else.

My plan is to split the row into three concerns. The first is a status label derived from pay_status and status. The second is a detail text assembled from the shared prefix plus optional trailing lines. The third is the pay button, which only unpaid rows get. Each concern becomes a small private method. matchListItem then just adds the title, the label, the content and the button param in the same order as now.

The magic numbers 0, 1 and 2 are used for both pay_status and status. I am giving them named private constants so the branches read as states rather than digits. pay_status 0 is the case that shows no fee or payment method, so it is probably the "no fee required" state, and I name it that way. The constants are private static final ints, so they can serve as case labels in the status switch. The original code already switches on applyType.status with integer cases, so its type accepts them.

The label method reproduces the present mapping exactly. With pay_status 0, status 0, 1 and 2 give "已报名", "已确认" and "已拒绝". pay_status 1 gives "未支付". pay_status 2 gives "已拒绝" when status is 2 and "已支付" otherwise, which is what the present code achieves by first setting "已支付" and then overwriting it. Anything unmatched now returns "未知状态" instead of leaving the slot null.

The content method starts a StringBuilder with the shared prefix and then appends the trailing lines per case. For pay_status 0, status 1 adds the confirm time from verify_time and status 2 adds the deny time from deny_time. Both always add the reminder, and status 0 or anything else stays at the prefix. For pay_status 1 it appends fee and payment method. For pay_status 2 it appends fee and payment method, then the reminder. The reminder is always present when status is 2, and otherwise only when content is non-empty. Unknown pay_status values get just the prefix. That gives an unrecognised row its time and contact lines, which is the least the user needs to recognise which sign-up it is.

The reminder rule needs care, because the present code is not uniform. Three of the branches append "温馨提醒：" unconditionally, even when content is empty. Only the paid, not-denied branch checks content.length() > 0. I am keeping that asymmetry with an "always" flag on the reminder helper. When always is true the length check is skipped by short-circuit evaluation, as it was never made in those branches. When it is false the same length() call runs as before. I am deliberately not tidying this into a single rule, because that would change visible text for rows that work today.

The pay_way mapping moves into its own method that returns directly from each case. Its default becomes "未知支付方式". The mapping is only used inside the fee lines, which appear for pay_status 1 and 2 exactly as before. Values -1 to 3 keep their current labels.

The pay button stays where it was. For pay_status 1 it is a param on R.id.item_event_apply_other_btn with "去支付" and an EventSignUpPayClickListener built from this list and the ApplyType. Every other row still passes null in that slot, as the current code does. I keep that null add rather than skipping it, because the base item may rely on one entry per slot. Changing it is not part of this task.

The "bottom" row has the same kind of redundancy on a small scale. Two branches carry an identical string and differ only in the visibility literal. Passing bottomReached directly as the visibility flag, with the text in a constant, is equivalent for both values. It removes a place where the two copies of the text could drift apart. The comment describing the two branches has to be rewritten, because there will be only one call. The file header also gets a clause about the fallback.

Two worked examples. For pay_status 1, pay_way 2 and money 30, the present and new text both end in "报名费用：￥30" and "支付方式：微信", with label "未支付" and the pay button. For pay_status 1 and pay_way 7, the present text ends in "支付方式：null", and the new text ends in "支付方式：未知支付方式". For pay_status 0 and status 5, the present row gets null label and null content. The new row gets "未知状态" and the two prefix lines.

A test should pin down, for every known pay_status/status pair, that the label and the full content string match the current output character for character. That includes the empty-content case for paid, not-denied rows, which must have no reminder line. It should also check that denied rows show "温馨提醒：" even with empty content. On top of that, it should check the fallback label for unmatched pay_status and status values, the fallback payment label, and that only pay_status 1 carries a non-null button param with a click listener. Finally, the bottom row's visibility should follow bottomReached in both directions, since the list callback sets the flag to true and back to false.

@@ -3,7 +3,8 @@
  * layout and asks Api.my_apply for the current page of mPerpage records (set to ten in ensureUi),
  * sending the reply to the callback built around this list in the constructor. matchListItem turns
  * each ApplyType into a row whose status label and detail text are chosen from pay_status and
- * status. It also turns the "bottom" marker into an end-of-list row that is visible only once
+ * status, falling back to a generic label and the basic sign-up lines for unrecognised values.
+ * It also turns the "bottom" marker into an end-of-list row that is visible only once
  * bottomReached is true. showEmpty and DisShowEmpty pass straight through to the owning
  * EventSignUpActivity.
  */
@@ -47,6 +48,20 @@
 	public boolean bottomReached = false;
 	//APP
 	private MainApplication app;
+	//支付状态：无需付费（只按审核状态显示）
+	private static final int PAY_STATUS_NO_FEE = 0;
+	//支付状态：未支付
+	private static final int PAY_STATUS_UNPAID = 1;
+	//支付状态：已支付
+	private static final int PAY_STATUS_PAID = 2;
+	//审核状态：已报名
+	private static final int STATUS_APPLIED = 0;
+	//审核状态：已确认
+	private static final int STATUS_CONFIRMED = 1;
+	//审核状态：已拒绝
+	private static final int STATUS_DENIED = 2;
+	//底部提示文字
+	private static final String BOTTOM_TEXT = "萌萌哒，已经不能再往下看了哦！";
 
 	/**
 	 * Static accessor for the private app field, so code that holds only a list reference can
@@ -92,6 +107,10 @@
 		itemClickListener = new EventSignUpTagClickListener(this);
 	}
 
+	/**
+	 * Builds an ApplyType row from the title, a status label, the assembled detail text and the
+	 * pay button slot, in that order; the "bottom" marker becomes the end-of-list row.
+	 */
 	@Override
 	public MSListViewItem matchListItem(Object object, int position)
 	{
@@ -100,98 +119,106 @@
 			ApplyType applyType = (ApplyType)object;
 			item = new MSListViewItem(position, mActivity, R.layout.item_event_apply_list, itemClickListener);
 			item.add(new MSListViewParam(R.id.item_event_activity_title, applyType.title, true));
-			String pay_way_str = null;
-			MSListViewParam mMSListViewParam = null;
-			MSListViewParam contentParam = null;
-			MSListViewParam mMSListViewParam2 = null;
-			// Each pay_way from -1 to 3 gets its own label, e.g. 1 gives the Alipay label; any
-			// other value leaves pay_way_str null, and the concatenations below then print "null"
-			// as the payment method.
-			switch (applyType.pay_way) {
-			case -1:
-				pay_way_str = "未选择支付方式";
-				break;
-			case 0:
-				pay_way_str = "余额";
-				break;
-			case 1:
-				pay_way_str = "支付宝";
-				break;
-			case 2:
-				pay_way_str = "微信";
-				break;
-			case 3:
-				pay_way_str = "银联";
-				break;
-			default:
-				break;
+			item.add(new MSListViewParam(R.id.item_event_apply_status, statusLabel(applyType), true));
+			item.add(new MSListViewParam(R.id.item_event_apply_content, buildContent(applyType), true));
+			// Only unpaid sign-ups get the pay button; every other row passes null in that slot, as before.
+			MSListViewParam payParam = null;
+			if (applyType.pay_status == PAY_STATUS_UNPAID) {
+				//去支付
+				payParam = new MSListViewParam(R.id.item_event_apply_other_btn, "去支付", true);
+				payParam.setOnclickLinstener(new EventSignUpPayClickListener(this,applyType));
 			}
-			// pay_status 0 labels the row by review status alone: 0 shows sign-up time and
-			// contact, 1 adds verify_time and the reminder text, 2 adds deny_time and the
-			// reminder, and an unlisted status leaves both params null.
-			if (applyType.pay_status == 0) {
-				switch (applyType.status) {
-				case 0:
-					//已报名
-					mMSListViewParam = new MSListViewParam(R.id.item_event_apply_status, "已报名", true);
-					contentParam = new MSListViewParam(R.id.item_event_apply_content, "报名时间："+Validate.timeToString2(String.valueOf(applyType.create_time))+"\n报名信息："+applyType.name+" "+applyType.tel, true);
-					break;
-				case 1:
-					//已确认
-					mMSListViewParam = new MSListViewParam(R.id.item_event_apply_status, "已确认", true);
-					contentParam = new MSListViewParam(R.id.item_event_apply_content, "报名时间："+Validate.timeToString2(String.valueOf(applyType.create_time))+"\n报名信息："+applyType.name+" "+applyType.tel+
-							"\n确认时间："+Validate.timeToString2(String.valueOf(applyType.verify_time))+"\n温馨提醒："+applyType.content, true);
-					break;
-				case 2:
-					//已拒绝
-					mMSListViewParam = new MSListViewParam(R.id.item_event_apply_status, "已拒绝", true);
-					contentParam = new MSListViewParam(R.id.item_event_apply_content, "报名时间："+Validate.timeToString2(String.valueOf(applyType.create_time))+"\n报名信息："+applyType.name+" "+applyType.tel+
-							"\n拒绝时间："+Validate.timeToString2(String.valueOf(applyType.deny_time))+"\n温馨提醒："+applyType.content, true);
-					break;
-				default:
-					break;
-				}
-			}else if(applyType.pay_status == 1){
-				//未支付
-				mMSListViewParam = new MSListViewParam(R.id.item_event_apply_status, "未支付", true);
-				contentParam = new MSListViewParam(R.id.item_event_apply_content, "报名时间："+Validate.timeToString2(String.valueOf(applyType.create_time))+"\n报名信息："+applyType.name+" "+applyType.tel+
-						"\n报名费用：￥"+applyType.money+"\n支付方式："+pay_way_str, true);
-				//去支付
-				mMSListViewParam2 = new MSListViewParam(R.id.item_event_apply_other_btn, "去支付", true);
-				mMSListViewParam2.setOnclickLinstener(new EventSignUpPayClickListener(this,applyType));
-				
-			}else if(applyType.pay_status == 2){
-				//已支付
-				mMSListViewParam = new MSListViewParam(R.id.item_event_apply_status, "已支付", true);
-				if (applyType.status == 2) {
-					mMSListViewParam = new MSListViewParam(R.id.item_event_apply_status, "已拒绝", true);
-					contentParam = new MSListViewParam(R.id.item_event_apply_content, "报名时间："+Validate.timeToString2(String.valueOf(applyType.create_time))+"\n报名信息："+applyType.name+" "+applyType.tel+
-							"\n报名费用：￥"+applyType.money+"\n支付方式："+pay_way_str+"\n温馨提醒："+applyType.content, true);
-				}else{
-					if (applyType.content.length() > 0) {
-						contentParam = new MSListViewParam(R.id.item_event_apply_content, "报名时间："+Validate.timeToString2(String.valueOf(applyType.create_time))+"\n报名信息："+applyType.name+" "+applyType.tel+
-								"\n报名费用：￥"+applyType.money+"\n支付方式："+pay_way_str+"\n温馨提醒："+applyType.content, true);
-					}else{
-						contentParam = new MSListViewParam(R.id.item_event_apply_content, "报名时间："+Validate.timeToString2(String.valueOf(applyType.create_time))+"\n报名信息："+applyType.name+" "+applyType.tel+
-								"\n报名费用：￥"+applyType.money+"\n支付方式："+pay_way_str, true);
-					}
-				}
-			}
-			item.add(mMSListViewParam);
-			item.add(contentParam);
-			item.add(mMSListViewParam2);
+			item.add(payParam);
 		}else if (object.equals("bottom")){
 			//底部样式
 			item = new MSListViewItem(position, mActivity, R.layout.item_list_bottom, itemClickListener);
-			// Both branches carry the same end-of-list text and differ only in the visibility
-			// flag, so the message appears once bottomReached has been set true.
-			if(bottomReached){
-				item.add(new MSListViewParam(R.id.item_list_bottom_text,"萌萌哒，已经不能再往下看了哦！", true));
-			}else{
-				item.add(new MSListViewParam(R.id.item_list_bottom_text,"萌萌哒，已经不能再往下看了哦！", false));
+			// The end-of-list text is always set; bottomReached alone decides whether it shows.
+			item.add(new MSListViewParam(R.id.item_list_bottom_text, BOTTOM_TEXT, bottomReached));
+		}
+		return item;
+	}
+
+	/**
+	 * 状态标签：无需付费时按审核状态显示，未支付显示"未支付"，已支付时被拒绝显示"已拒绝"，
+	 * 否则显示"已支付"；无法识别的组合显示"未知状态"，不再留空。
+	 */
+	private String statusLabel(ApplyType applyType) {
+		if (applyType.pay_status == PAY_STATUS_NO_FEE) {
+			switch (applyType.status) {
+			case STATUS_APPLIED:
+				return "已报名";
+			case STATUS_CONFIRMED:
+				return "已确认";
+			case STATUS_DENIED:
+				return "已拒绝";
+			default:
+				return "未知状态";
 			}
-		}
-		return item;
+		} else if (applyType.pay_status == PAY_STATUS_UNPAID) {
+			return "未支付";
+		} else if (applyType.pay_status == PAY_STATUS_PAID) {
+			return applyType.status == STATUS_DENIED ? "已拒绝" : "已支付";
+		}
+		return "未知状态";
+	}
+
+	/**
+	 * 报名详情：所有行都以报名时间和报名信息开头，再按支付状态和审核状态追加
+	 * 确认/拒绝时间、报名费用、支付方式和温馨提醒；无法识别的状态只显示开头两行。
+	 */
+	private String buildContent(ApplyType applyType) {
+		StringBuilder content = new StringBuilder();
+		content.append("报名时间："+Validate.timeToString2(String.valueOf(applyType.create_time)));
+		content.append("\n报名信息："+applyType.name+" "+applyType.tel);
+		if (applyType.pay_status == PAY_STATUS_NO_FEE) {
+			if (applyType.status == STATUS_CONFIRMED) {
+				content.append("\n确认时间："+Validate.timeToString2(String.valueOf(applyType.verify_time)));
+				appendReminder(content, applyType, true);
+			} else if (applyType.status == STATUS_DENIED) {
+				content.append("\n拒绝时间："+Validate.timeToString2(String.valueOf(applyType.deny_time)));
+				appendReminder(content, applyType, true);
+			}
+		} else if (applyType.pay_status == PAY_STATUS_UNPAID) {
+			appendPayment(content, applyType);
+		} else if (applyType.pay_status == PAY_STATUS_PAID) {
+			appendPayment(content, applyType);
+			//已支付被拒绝时总是带上温馨提醒，其余情况只在有内容时显示
+			appendReminder(content, applyType, applyType.status == STATUS_DENIED);
+		}
+		return content.toString();
+	}
+
+	//追加报名费用和支付方式
+	private void appendPayment(StringBuilder content, ApplyType applyType) {
+		content.append("\n报名费用：￥"+applyType.money);
+		content.append("\n支付方式："+payWayLabel(applyType.pay_way));
+	}
+
+	//追加温馨提醒；always为false时只在提醒内容非空时追加
+	private void appendReminder(StringBuilder content, ApplyType applyType, boolean always) {
+		if (always || applyType.content.length() > 0) {
+			content.append("\n温馨提醒："+applyType.content);
+		}
+	}
+
+	/**
+	 * 支付方式文字：-1到3各有对应文字，其他取值显示"未知支付方式"，不再显示"null"。
+	 */
+	private String payWayLabel(int pay_way) {
+		switch (pay_way) {
+		case -1:
+			return "未选择支付方式";
+		case 0:
+			return "余额";
+		case 1:
+			return "支付宝";
+		case 2:
+			return "微信";
+		case 3:
+			return "银联";
+		default:
+			return "未知支付方式";
+		}
 	}
 
 	/**
